SelectableTextView can tell its owner about a confirmed single tap, but it drops a double tap: the single tap listener deliberately stays quiet, and nothing else announces it. A screen that wants a double tap on text to trigger an action has no way to ask for one.

Let owners optionally register for double taps in the same style as single taps. When they do, the second tap should belong to that action alone and not also reach the text handling, so no word selection or ordinary click comes from it. Views without such a registration must behave as today.

The view feeds every touch event to a GestureDetector, and the only callback the detector's listener overrides is onSingleTapConfirmed, which calls onSingleTapListener. The comment there says it plainly: that callback waits for the double-tap timeout, so a double tap never reaches the listener. That is right for single taps, but it means the detector recognises a double tap and the result goes nowhere. SimpleOnGestureListener answers onDoubleTap with false by default, and that is all that happens today.

The detector already does the hard part, so the natural step is to override onDoubleTap beside onSingleTapConfirmed and call a second OnClickListener with this view. Having callers install their own touch listener instead would be worse, because a view holds one OnTouchListener at a time and theirs would displace the one that feeds the detector. Measuring time between clicks in the caller would duplicate the platform's timeout and slop rules. An OnClickListener keeps the new hook in the same shape as the existing one.

The real question is what happens to the second tap once it is reported. If it also goes on to the superclass, selectable text will probably select the word under the finger and raise its toolbar while the owner's action runs, and a plain click listener would fire for it as well. Two reactions to one gesture is not what an owner asks for, so a registered listener should own the second tap. Without a listener, onDoubleTap returns false exactly as the default does, and word selection by double tap stays available.

Returning true from onDoubleTap alone is not enough. That callback fires on the second press, so only that press is consumed; the following moves and the release would still go to the text handling, which never saw the press they belong to. Overriding onDoubleTapEvent covers most of this, but the detector stops forwarding moves once the second press is held long enough to count as a long press, and it does not forward a cancel. I would rather remember in a boolean, doubleTapInProgress, that the current gesture is a reported double tap, and let onTouch consume everything until that gesture is over.

The flag is cleared in onTouch on ACTION_DOWN, before the event goes to the detector, and set in onDoubleTap during the detector's handling of that same press. Each gesture therefore starts clean and no separate bookkeeping is needed for release and cancel. It also makes the outcome independent of the listener field changing midway: if the callback clears itself, the rest of the second tap is still consumed, because the decision was taken at the press. I set the flag before calling the listener for the same reason.

Take a quick double tap, the events down, up, down, up. Under the present lines the detector returns false for all four, onTouch passes that on, and all four reach onTouchEvent; onSingleTapListener is not called and neither is anything else. With a double tap listener set, onTouch returns false, false, true, true. The first tap still reaches the text handling, including the focus request on release, and the listener runs once, at the second down. Now take a lone down and up: the flag stays false, the detector's answer is returned unchanged, and onSingleTapListener is called after the timeout as before.

Clickability matters here too. The detector does not claim the first press, so unless onTouchEvent does, the view will not receive the rest of the gesture and no double tap can be recognised. setOnSingleTapListener already makes the view clickable for that purpose, and the new setter has to do the same. I only do it for a non-null listener, since clearing a hook is no reason to make a view clickable. The existing setter keeps its behaviour, because callers may depend on it.

Two consequences are worth accepting openly. The action runs when the second press lands, not when it lifts, which is how the platform defines onDoubleTap. And a view with a listener loses double-tap word selection, while a long press on the first touch still goes to the text handling. The new field stays private so that registration always passes through the setter and its clickable check. The header comment and the one in onTouch both need to describe the second way an event can be consumed.

A test should send down, up, down, up with the listener set and check that it is called once with the view, that onSingleTapListener stays silent, and that onTouchEvent receives only the first two events. It should repeat this with a move and a long hold in the second tap, with a cancel in place of the final release, and with a listener that clears itself. A run with no listener should show all events reaching onTouchEvent, and a later single tap should show that the flag does not leak into the next gesture.

@@ -1,8 +1,9 @@
 /*
- * A text view that reports a confirmed single tap through its own listener while touches still
- * reach the normal text handling. An OnTouchListener feeds each event to a GestureDetector, and
- * onSingleTapConfirmed calls onSingleTapListener. The overridden onTouchEvent requests focus when
- * the finger lifts, then delegates to the superclass.
+ * A text view that reports a confirmed single tap, and optionally a double tap, through its own
+ * listeners while other touches still reach the normal text handling. An OnTouchListener feeds
+ * each event to a GestureDetector; onSingleTapConfirmed calls onSingleTapListener and onDoubleTap
+ * calls onDoubleTapListener. A reported second tap is kept from the text handling. The overridden
+ * onTouchEvent requests focus when the finger lifts, then delegates to the superclass.
  */
 package com.dralario.chat.widget;
 
@@ -24,6 +25,14 @@
      * Called with this view on each confirmed single tap; it may be null.
      */
     public OnClickListener onSingleTapListener;
+    /**
+     * Called with this view on each double tap; it may be null.
+     */
+    private OnClickListener onDoubleTapListener;
+    /**
+     * True from the second press of a reported double tap until the next gesture starts.
+     */
+    private boolean doubleTapInProgress;
 
     public SelectableTextView(Context context) {
         super(context);
@@ -52,14 +61,32 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // Without a listener the second tap is left to the normal text handling.
+                if (onDoubleTapListener == null) {
+                    return false;
+                }
+                // Set before the call, so the listener may safely replace or clear itself.
+                doubleTapInProgress = true;
+                onDoubleTapListener.onClick(SelectableTextView.this);
+                return true;
+            }
         });
 
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // When the detector reports an event as handled, the touch listener consumes it
-                // and onTouchEvent is not called for that event.
-                return gestureDetector.onTouchEvent(event);
+                // Every gesture starts with a press, so the state of the previous one ends here.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    doubleTapInProgress = false;
+                }
+                // When the detector reports an event as handled, or the event belongs to a
+                // reported double tap, the touch listener consumes it and onTouchEvent is not
+                // called for that event.
+                boolean handled = gestureDetector.onTouchEvent(event);
+                return handled || doubleTapInProgress;
             }
         });
     }
@@ -80,5 +107,17 @@
         onSingleTapListener = l;
     }
 
+    /**
+     * Sets the listener called on each double tap, or null to remove it. While one is set, the
+     * second tap does not reach the text handling, so it does not select a word.
+     */
+    public void setOnDoubleTapListener(OnClickListener l) {
+        // The view must be clickable to receive the whole first tap.
+        if (l != null && !isClickable()) {
+            setClickable(true);
+        }
+        onDoubleTapListener = l;
+    }
+
 
 }
